An ad source's cost and score fall out of step with its spend. Today only an explicit recalculation updates the per-unit cost. Resetting a source sets its spend to 0 and marks it pending, yet it keeps charging the old cost. A new spend also leaves the old cost in place. The score then keeps the stale cost until a full rescore, so sorting by score can favour or penalise a source for money it no longer spends. A total spend that is not a number also makes every score NaN, which breaks the ordering.

Cost and score should follow every spend change at once, and an unusable total should count as no total.

Each source carries three numbers that depend on one another. The first is `spend`. The second is `unitCost`, which is `spend / totalAdSpend` and is set only inside `setUnitCost`. The third is `score`, which is the hit rate minus `unitCost` and is set only inside `setScore`. Sorting goes through `compareByScore`, so `score` is the value that decides which source is picked. Callers pick a source from the list that `AdHubBase.getSourceStats()` returns and then call `addHit` on it, so a wrong score sends traffic to the wrong source.

`setSpend` and `reset` are the only ways the spend changes, and neither touches the derived values. `reset` sets `spend = 0` and `pending = true` but leaves `unitCost` as it was, so the object says at once "I spend nothing" and "I cost a quarter of the budget". A later `setScore` then subtracts that stale `unitCost` again, because `setScore` reads `this.unitCost` and does not recompute it. The cause is plain: the derived values are cached, but the code only refreshes them when a caller happens to call the right setter in the right order.

Here is a concrete case. Say a source has spend 50. `setUnitCost(200)` gives `unitCost` 0.25. With 3 hits, `setScore(10)` gives a rate of 0.3 and a score of about 0.05. Under the current lines, `reset()` leaves `unitCost` at 0.25 and the score at 0.05, and another `setScore(10)` still gives 0.05. With the fix, `reset()` brings `unitCost` to 0 and the score to 0.3 at once. If `setSpend(100)` comes instead, the current code keeps 0.25. The fix gives 100 / 200 = 0.5 and a score of -0.2.

To recompute, the object needs the two inputs it throws away today: the total spend last passed to `setUnitCost` and the hit rate last worked out in `setScore`. I will keep both as private fields. I considered keeping the hit total instead of the rate, but that would be wrong. `addHit` may run between scoring rounds, and rebuilding the rate from the current `hits` and an old total could give a rate above 1 or mix two rounds. If I keep the rate itself, a spend change only swaps the cost term and leaves the revenue side exactly as `setScore` last left it. I will not change `addHit` for the same reason: the new rate needs a new total, and only the caller has it.

Two private helpers then carry the logic. One recomputes `unitCost` from the current `spend` and the remembered total, then refreshes the score. The other sets `score` to the stored rate minus `unitCost`. `setUnitCost` stores its argument and calls the first helper. `setScore` stores the rate and calls the second. `setSpend` and `reset` call the first helper after their current assignments. The public signatures stay as they are, and the score's field comment, "命中率 - 单位成本", stays true.

This does change one thing a caller can see. `setUnitCost` now updates `score` as well as `unitCost`. In the usual flow, where the unit cost is set and then the score, the end result is the same, because `setScore` gives the same value as before. The only difference shows up if someone reads or sorts between the two calls. Then the score already reflects the new cost instead of the old one, which is the consistency the task wants. Before any `setScore`, the stored rate is 0, so the score becomes the negative of the cost.

The guard in the cost calculation also gets stricter. Today `totalAdSpend <= 0` is false for NaN, so `spend / NaN` sets `unitCost` to NaN and the score to NaN. `compareByScore` then returns 1 in both directions, because neither `>` nor `==` holds for NaN. That breaks the comparator contract a sort relies on. I will write the test as `!(totalAdSpend > 0)`, so NaN falls into the "no usable total" branch and gives 0. Zero and negative totals give 0 as before, and positive totals give the same quotient as before. I am leaving `compareByScore` itself alone, since with this guard nothing in the class produces a NaN score any more.

There are some edge cases. Calling `setSpend` before `setUnitCost` has ever run leaves the remembered total at 0, so `unitCost` stays 0, the same as it is today. After `setSpend`, the new cost is measured against the last total, which still contained this source's old spend. That is an approximation that holds until the caller passes a fresh total. It is still far closer to the truth than the old cost, and it is exact after a `reset`, where the spend is 0 whatever the total is. `pending`, `hits` and `name` keep their current handling.

The constructor should set both new fields to 0, next to the existing assignments, so a fresh object behaves as it does now. Nothing outside the class needs to change. The callers only use `getName` and `addHit`, and neither is affected.

A test should pin down several things. After `setUnitCost(200)` on a spend of 50 and `setScore(10)` with 3 hits, a `reset()` must leave `getUnitCost()` at 0 and `getScore()` at 0.3. `setSpend(100)` in the same state must give 0.5 and -0.2. `setUnitCost(Double.NaN)` must give a unit cost of 0 and a finite score. The existing order, `setUnitCost` followed by `setScore`, must give the same numbers as today.

@@ -33,6 +33,14 @@
      */
     private double score;
     /**
+     * 命中率（最近一次 setScore 的结果）
+     */
+    private double revenueRate;
+    /**
+     * 最近一次 setUnitCost 传入的总花费
+     */
+    private double totalAdSpend;
+    /**
      * 命中次数
      */
     private int hits;
@@ -52,6 +60,8 @@
         this.pending = pending;
         this.unitCost = 0;
         this.score = 0;
+        this.revenueRate = 0;
+        this.totalAdSpend = 0;
         this.hits = 0;
     }
 
@@ -60,8 +70,8 @@
     }
 
     public void setScore(double total) {
-        double revenueRate = total > 0 ? hits / total : 0;
-        this.score = revenueRate - this.unitCost;
+        this.revenueRate = total > 0 ? hits / total : 0;
+        refreshScore();
     }
 
     public int getHits() {
@@ -83,11 +93,13 @@
     public void setSpend(int spend) {
         this.spend = spend;
         pending = false;
+        refreshUnitCost();
     }
 
     public void reset() {
         this.spend = 0;
         this.pending = true;
+        refreshUnitCost();
     }
 
     public boolean isPending() {
@@ -99,8 +111,24 @@
     }
 
     public void setUnitCost(double totalAdSpend) {
-        if (totalAdSpend <= 0) this.unitCost = 0;
+        this.totalAdSpend = totalAdSpend;
+        refreshUnitCost();
+    }
+
+    /**
+     * 按当前花费和最近一次的总花费重新计算单位成本，并同步 score
+     */
+    private void refreshUnitCost() {
+        if (!(totalAdSpend > 0)) this.unitCost = 0;
         else this.unitCost = spend / totalAdSpend;
+        refreshScore();
+    }
+
+    /**
+     * score = 命中率 - 单位成本
+     */
+    private void refreshScore() {
+        this.score = revenueRate - this.unitCost;
     }
 
     @Override
